On the password request screen, typing only spaces as the phone number brings up the message about a wrong length or invalid number, although nothing was really entered. Text of the right length that contains letters or symbols is sent off as if it were a phone number. Blank input should get the "enter your number first" prompt, and non-numeric input should be refused as invalid without a request.

The click handler reads the field separately for each test, and the readings do not agree. The empty test looks at the raw text, while the length test and the value passed to getPW use the trimmed text. Three spaces therefore have raw length 3, get past the first branch, and are then measured as length 0, which is not 11. The user is told the number is malformed when the useful answer is 请先输入手机号码. The comment above the branch describes this mismatch rather than resolving it.

The second weakness is in the same chain. The only condition for sending is that the trimmed text has 11 characters, and nothing looks at what those characters are. With "1380000000a" the present lines find 11 characters, show the progress dialog and call getPW with text that cannot be a phone number. The server probably refuses it, but the user waits for a round trip to learn something the screen could say at once. The message 手机号码非正确位数或无效号码 already speaks of an invalid number as well as a wrong length, so it fits this case and no new wording is needed.

I want to read the field once, trim it, and let both checks and the request use that one value. Trimming only in the empty test would cure the spaces case, but it would leave several separate readings that could drift apart again. For the content check I prefer a small private method that requires 11 characters, each between '0' and '9'. Character.isDigit is tempting, but it also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect. I also leave out any rule about the leading digit: which prefixes are valid is a matter for the service, and a guess here could lock out a real number.

Under the new lines "   " becomes the empty string and gets the prompt to enter a number, while "1380000000a" fails on its last character and gets the invalid-number message with no progress dialog and no request. " 13800000000 " is still sent as 13800000000, because the surrounding spaces are trimmed as before. A number typed with inner spaces, such as "138 0000 0000", has 13 characters and is refused both now and afterwards. Eleven full-width digits are sent today and will be refused, which is an intended consequence of the ASCII range.

A test should pin the truly empty field and the spaces-only field to the same prompt, and 10 digits, 12 digits and 11 characters with one letter to the invalid-number message, with no call to getPW in any of them. It should also check that a padded 11-digit number reaches getPW trimmed, with false still as the second argument. LoginActivity refers to this screen only by its class, so nothing there has to change.

@@ -44,13 +44,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check uses the raw text but the length check uses trimmed text, so
-				// input of only spaces passes here and is then rejected below as length 0 rather
-				// than 11.
-				if (user_phone_edit.getText().toString().length() < 1) {
+				// Both checks and the request use the same trimmed text, so input of only
+				// spaces counts as empty.
+				String phone = user_phone_edit.getText().toString().trim();
+				if (phone.length() < 1) {
 					Toast.makeText(GetPWDActivity.this, "请先输入手机号码",
 							Toast.LENGTH_SHORT).show();
-				} else if (user_phone_edit.getText().toString().trim().length() != 11) {
+				} else if (!isElevenDigitNumber(phone)) {
 					Toast.makeText(GetPWDActivity.this, "手机号码非正确位数或无效号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -99,11 +99,27 @@
 							Toast.makeText(GetPWDActivity.this, "操作失败，请重试",
 									Toast.LENGTH_SHORT).show();
 						}
-					}).getPW(
-							user_phone_edit.getText().toString().trim(), false);
+					}).getPW(phone, false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the text is exactly 11 ASCII digits. Full-width digits are refused, and
+	 * whether the number is enrolled is left to the server.
+	 */
+	private boolean isElevenDigitNumber(String text) {
+		if (text.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
